The PIN lock screen is awkward to use with a keyboard. When it appears, nothing has focus in the PIN field and no keyboard comes up, so the user first has to tap the field. Pressing the keyboard's done key or a hardware enter does not submit the PIN; only the OK button does. The back key is handled only by the overlay itself: once the field has focus, back stops working. When back does work, it reacts on both press and release, so the home screen is launched twice. The keyboard can also linger after the overlay closes. Typing and submitting a PIN should work entirely from the keyboard.

The lock screen builds one overlay view in the constructor and wires three inputs into it. The OK button calls checkPin, the forgot button starts ForgetPasswordActivity, and an OnKeyListener on overlayView sends the user home when back is pressed. show adds the view to the window manager with a fresh empty field and the hint message. hide removes it. All of this is built around the touch screen. Nothing in show or hide touches focus or the soft keyboard, and pinInput has no listener of its own.

The back handling has two concrete faults. First, the listener is set only on overlayView. Key events go to the focused view, so the listener fires only while the overlay root itself holds focus. overlayView is made focusableInTouchMode, so it probably takes focus when the window first appears. As soon as the user taps pinInput, though, focus moves to the EditText and back reaches pinInput instead, where nobody listens for it. Second, an OnKeyListener is called for ACTION_DOWN and again for ACTION_UP, and the current code checks only the key code. One press of back therefore runs the block twice. The second hide is a no-op thanks to the showing flag, but startActivity with the home intent still runs a second time. The listener also returns false in every case, so back is never consumed and keeps travelling through the window.

The other gap is typing. The field gets no focus when the overlay appears, and nothing asks the input method to show a keyboard. The user has to tap the field, type, then reach for the OK button. The EditText's own action key does nothing useful, because there is no OnEditorActionListener. A hardware enter key behaves the same way. Going the other way, hide removes the window without telling the input method. Whether the keyboard goes away then depends on how the system reacts to a focused window disappearing, which is not something to leave to chance on an overlay that sits over another app.

I want the whole flow to work from the keyboard. Showing the overlay puts focus in pinInput and raises the keyboard. Done or enter submits through the same checkPin the OK button uses. Back works from either focus position and fires once. Hiding dismisses the keyboard first. All of these touch the same handful of places: construction, the key handling, show and hide.

For back, I'll turn the anonymous listener into one local View.OnKeyListener and attach it to both overlayView and pinInput. I considered a listener on pinInput only, but the root can still hold focus right after the window appears, so both are needed. An OnKeyListener on the EditText runs before the EditText's own key handling, so it sees back reliably. When the soft keyboard is up, the input method takes back first and closes itself. That is the behaviour users expect: first back closes the keyboard, second back leaves the app.

Inside the listener, any key other than back returns false right away, as every key did before. For back, the home action runs only on ACTION_UP, and the listener returns true in both phases. Consuming the press matters. If ACTION_DOWN were left unhandled, something else in the view tree could start its own back tracking. Acting on the release matches how the platform treats back elsewhere. I'll use the keyCode parameter rather than event.getKeyCode(); the two are the same value, and the parameter reads more plainly. The comment claiming the key is never consumed becomes false and has to be rewritten.

Example: one back press while the field has focus and the keyboard is hidden. Today, overlayView's listener never runs, and the EditText lets the key fall through, so the overlay stays up over the locked app. With the shared listener, the ACTION_DOWN call returns true and does nothing else. The ACTION_UP call hides the overlay and starts the home intent once. With overlayView focused, the current code gives two home intents and two hide calls, and the new code gives one of each.

For submitting, pinInput gets an OnEditorActionListener. I'll also set its IME options to IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. That way the action key reads as done whatever the layout says, and a landscape keyboard does not cover the overlay with a full-screen extract editor. setImeOptions changes only the IME options, not the input type, so digit-only or password input set in the layout probably stays intact. IME_ACTION_DONE calls checkPin and returns true.

A hardware enter arrives differently, as actionId IME_NULL with a non-null KeyEvent. TextView asks the listener on the press and, if the listener claims it, asks again on the release. So I return true for both phases of enter and call checkPin only on ACTION_UP. Checking on both phases would be wrong here. A wrong PIN clears the field, so the second call would compare an empty string and show the wrong-PIN message again over the first result.

Example: the stored PIN is "1234" and the user types "1234" then presses done. Today nothing happens; the overlay stays until OK is tapped. With the new listener, checkPin finds equal strings, hides the overlay and logs the unlock. If the user types "1243" and presses done, the field clears and messageText shows pin_wrong, exactly as a tap on OK does today.

For the keyboard itself, the constructor fetches an InputMethodManager next to the WindowManager and keeps it in a final field. I'll set layoutParams.softInputMode to SOFT_INPUT_ADJUST_RESIZE so the overlay shrinks above the keyboard and the OK and forgot buttons stay reachable. In show, after addView and showing = true, pinInput requests focus and a Runnable is posted to pinInput that calls showSoftInput with SHOW_IMPLICIT. The posting is deliberate. The input method ignores requests for a view whose window is not yet attached and focused, and View.post defers the call until the view is attached. The runnable checks showing first, so a hide that happens before it runs does not pop a keyboard over the home screen.

In hide, hideSoftInputFromWindow runs with pinInput's window token just before removeView. It sits after the early return, so a second hide still does nothing. If the token is somehow null, the call simply returns false. The comment about the window manager throwing on a detached view stays true.

What stays the same: the showing guard, the icon choice, clearing the field and hint on show, the PIN comparison in checkPin, the forgot button, and isShown. AppLockService's calls to show(true), show(false), hide() and isShown() keep their signatures and meaning. The only caller-visible differences are focus, the keyboard, done and enter submitting the PIN, and back firing once. The file header describes the inputs, so it needs to mention the keyboard route and the focus behaviour.

A test should pin down several things. The overlay receives one home intent per back press, whether overlayView or pinInput is focused. ACTION_DOWN of back is consumed. IME_ACTION_DONE with "1234" stored and "1234" typed leaves isShown() false. An enter press and release with a wrong PIN shows pin_wrong once and leaves the field empty. After hide, the input method is asked to hide for the overlay's token, and a quick show followed by hide does not leave a keyboard request behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay window once, in the constructor. show adds it to the window manager
  * and hide removes it, and the showing flag keeps the view from being added twice or removed when
- * absent. The OK button checks the typed PIN, the forgot button opens ForgetPasswordActivity, and
- * back goes to the home screen. A correct PIN, forgot and back each hide the overlay; a wrong PIN
- * keeps it up.
+ * absent. The OK button or the keyboard's done or enter key checks the typed PIN, the forgot button
+ * opens ForgetPasswordActivity, and back goes to the home screen. A correct PIN, forgot and back each
+ * hide the overlay; a wrong PIN keeps it up. Showing focuses the PIN field and raises the keyboard,
+ * and hiding dismisses the keyboard together with the window.
  */
 package com.calderel.applockpro;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 	private final Context context;
 	private final WindowManager windowManager;
+	private final InputMethodManager inputMethodManager;
 	/**
 	 * Uses the overlay window type from API level 26 (O) and the older phone type below it; both
 	 * need permission to draw over other apps.
@@ -42,6 +46,7 @@
 	public RecentAppsMonitor(Context context) {
 		this.context = context;
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.format = PixelFormat.TRANSPARENT;
@@ -50,12 +55,33 @@
 			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 		else
 			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// The overlay shrinks above the keyboard so the OK and forgot buttons stay reachable.
+		layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 		// Inflated without a parent, because the window manager hosts this view, not a view group.
 		overlayView = LayoutInflater.from(context).inflate(R.layout.lock_screen_pin, null);
 		iconView = (ImageView)overlayView.findViewById(R.id.pin_app_icon);
 		pinInput = (EditText)overlayView.findViewById(R.id.pin_input);
 		messageText = (TextView)overlayView.findViewById(R.id.pin_message);
+		// The keyboard's action key and a hardware enter key submit the PIN like the OK button.
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPin();
+					return(true);
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Claiming the press makes the field report the release as well; checking on
+					// the release alone runs the check once per key stroke.
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						checkPin();
+					return(true);
+				}
+				return(false);
+			}
+		});
 		overlayView.findViewById(R.id.pin_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,12 +99,16 @@
 				hide();
 			}
 		});
-		// Made focusable so the key listener receives the back key while the overlay is up.
-		overlayView.setFocusableInTouchMode(true);
-		overlayView.setOnKeyListener(new View.OnKeyListener() {
+		// The back key reaches whichever view holds focus, so the same listener goes on the overlay
+		// and on the PIN field; otherwise back stops working once the field has been tapped.
+		View.OnKeyListener backListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return(false);
+				// The listener sees both the press and the release; acting on the release only keeps
+				// the home screen from being started twice.
+				if(event.getAction() == KeyEvent.ACTION_UP) {
 					// back leaves the locked app for the home screen
 					hide();
 					Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -86,10 +116,15 @@
 					startMain.addCategory(Intent.CATEGORY_HOME);
 					RecentAppsMonitor.this.context.startActivity(startMain);
 				}
-				// Returns false in every case, so the key is never consumed here.
-				return(false);
+				// Back is consumed in both phases so nothing behind the overlay reacts to it; other
+				// keys are left alone.
+				return(true);
 			}
-		});
+		};
+		// Made focusable so the key listener receives the back key while the overlay itself has focus.
+		overlayView.setFocusableInTouchMode(true);
+		overlayView.setOnKeyListener(backListener);
+		pinInput.setOnKeyListener(backListener);
 	}
 
 	private void checkPin() {
@@ -122,12 +157,25 @@
 		messageText.setText(R.string.pin_hint);
 		windowManager.addView(overlayView, layoutParams);
 		showing = true;
+		// Focus goes straight to the PIN field so the user can type at once. The keyboard request
+		// waits until the window is attached, since the input method ignores a view without one.
+		pinInput.requestFocus();
+		pinInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if(showing)
+					inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	public void hide() {
 		// Removing a view that is not attached would throw, so a second hide does nothing.
 		if(!showing)
 			return;
+		// The keyboard belongs to the input method, not the overlay, so it is dismissed explicitly
+		// before the window goes away.
+		inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
 		windowManager.removeView(overlayView);
 		showing = false;
 	}
